The blur can only use one radius for both directions. Every pixel is averaged just as far along rows as along columns, so there is no way to soften an image along one axis only, or more along one axis than the other. An example is a horizontal smear behind a header, or a softer vertical fade on a wide banner. Callers should be able to give a horizontal and a vertical radius separately, with zero meaning no blur along that axis. The existing single-radius call must keep giving exactly the same pixels and the same reuse behaviour it gives today.

Today doBlur takes one radius and hands it unchanged to every blurLine call. The horizontal sweep over the rows uses it, and so does the vertical sweep over the columns, in each of the PASSES rounds. The blur is therefore always symmetric. Callers that want an anisotropic blur have no way to ask for one. They would have to scale the bitmap, blur it and scale it back, which loses detail and costs more than the running-sum blur itself.

The structure already splits cleanly by axis. Each round first writes rows from pixels into buffer, then columns from buffer back into pixels. Giving each sweep its own radius is the natural extension. I add a second public doBlur that takes radiusX and radiusY. The existing three-argument doBlur becomes a one-line delegate that passes the same radius twice. That keeps every current caller, which outside the tests all pass 15 with reuse allowed, on exactly the code path and arithmetic they have now. I prefer this to replacing the signature, because two presenters and an activity call the three-argument form. I also prefer it to a separate horizontal-only or vertical-only method, which would duplicate the copy-or-reuse logic.

The interesting case is a radius below 1 on one axis only. I could call blurLine with radius 0: div becomes 1, half becomes 0, and the sum holds just the current pixel, so it would copy the line unchanged. But that still walks every line and does the divisions for nothing. A negative radius would also give a negative divisor. So I skip the sweep for that axis entirely. Because the passes ping-pong between the two arrays, a skipped sweep still has to move the data to where the next sweep reads it. System.arraycopy of the whole array does that. Any radius that is not greater than 0 counts as "no blur on this axis", and blurLine is only ever called with a positive radius, as today. When both radii are below 1, the method returns before allocating the arrays. It hands back the bitmap, or its copy, untouched, the same way the single-radius version does today for radius below 1.

The reuse rule does not change. The bitmap is blurred in place only when canReuseInBitmap is set and the bitmap is mutable; otherwise it is an ARGB_8888 copy. That block moves into the new method as it stands, so the delegate inherits it. The javadoc moves with it and now describes the two radii. The three-argument method's comment says it uses the same radius in both directions. The class comment also gains a sentence that the two radii may differ.

For an example, take a 3 by 3 opaque image, black except a white centre, and call doBlur with radiusX 1 and radiusY 0. In the first round the middle row's horizontal sums are 0+0+255 for column 0, with the left edge clamped to column 0. Column 1 sums 0+255+0, and column 2 sums 255+0+0, with the right edge clamped to column 2. With half 1 and div 3, each gives (255+1)/3 = 85 per colour channel. Alpha stays 255 because every pixel is opaque. The top and bottom rows stay black, the vertical sweep is replaced by a copy, and rows 0 and 2 remain black after all three rounds. With the old single radius of 1, the vertical sweep would spread the middle row into rows 0 and 2 in the first round. The one-axis result is impossible to get today.

A radius larger than the image is already handled, because clamp pins every index to the line's ends. That holds per axis as well: a radiusX far wider than w just averages the row with its repeated edges. Sums stay far below int overflow, since each channel sum is at most 255 times 2·radius+1 for ordinary radii.

A test should pin down a few things. The three-argument call with radius 4 on a plain bitmap still returns the same colour. A radius of 0 still returns the untouched pixel. The identity of the returned bitmap under reuse is unchanged. New cases should check that radiusY 0 leaves every column's vertical profile intact: a dot only spreads within its row. The mirror case should hold too. Both radii at 0 should return the bitmap with the same pixels and the same identity as the single-radius call with 0.

Nothing else in the file needs to change. blurLine, clamp and PASSES keep their meaning, and blurLine's comment stays accurate because it is still called only with a positive radius.

@@ -4,25 +4,37 @@
 
 /**
  * Blurs a bitmap with repeated box blurs (three horizontal and vertical passes come close to a
- * Gaussian blur), computed with running sums so the cost does not grow with the radius.
+ * Gaussian blur), computed with running sums so the cost does not grow with the radius. The
+ * horizontal and vertical radius may differ, for a blur stretched along one axis.
  */
 public class FastBlur {
 
     private static final int PASSES = 3;
 
     /**
-     * Returns the blurred bitmap. With canReuseInBitmap and a mutable bitmap the pixels are
-     * blurred in place and sentBitmap itself is returned; otherwise a blurred ARGB_8888 copy is
-     * returned and sentBitmap is left as it is. A radius below 1 leaves the pixels unchanged.
+     * Returns the bitmap blurred with the same radius in both directions; see
+     * {@link #doBlur(Bitmap, int, int, boolean)}.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Returns the bitmap blurred by radiusX along its rows and radiusY along its columns. With
+     * canReuseInBitmap and a mutable bitmap the pixels are blurred in place and sentBitmap itself
+     * is returned; otherwise a blurred ARGB_8888 copy is returned and sentBitmap is left as it
+     * is. A radius below 1 leaves that direction unblurred; if both are below 1 the pixels stay
+     * unchanged.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY,
+            boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
 
@@ -32,11 +44,19 @@
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < PASSES; pass++) {
-            for (int y = 0; y < h; y++) {
-                blurLine(pixels, buffer, y * w, 1, w, radius);
+            if (radiusX > 0) {
+                for (int y = 0; y < h; y++) {
+                    blurLine(pixels, buffer, y * w, 1, w, radiusX);
+                }
+            } else {
+                System.arraycopy(pixels, 0, buffer, 0, pixels.length);
             }
-            for (int x = 0; x < w; x++) {
-                blurLine(buffer, pixels, x, w, h, radius);
+            if (radiusY > 0) {
+                for (int x = 0; x < w; x++) {
+                    blurLine(buffer, pixels, x, w, h, radiusY);
+                }
+            } else {
+                System.arraycopy(buffer, 0, pixels, 0, buffer.length);
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
